Working out where a centred element goes fails with an exception when one of the measurements is not a number, for example when the frame has no usable height yet. The rounding step refuses such a value, so one missing measurement stops the whole placement in both the keyboard preview and the layout editor.

A missing measurement should count as zero: the element still gets an offset, and the measurements that are known keep their effect. Offsets for ordinary numbers must stay exactly as they are, including negative ones, and both variants must behave alike.

Both cases of invoke do the same arithmetic. The x coordinate is offsetX minus half of width, and the y coordinate is the float held in the low 32 bits of density.getPackedSize() minus half of offsetY. Each is passed to MathKt.roundToInt, and the two ints are packed into one long for PackedOffset. Nothing between reading the floats and rounding them asks whether they are numbers.

That matters because MathKt.roundToInt throws IllegalArgumentException when it is given NaN. A packed pair of floats can carry NaN in either half, and this is a common way to mark a size as unspecified; I infer that the size read here can be in that state before the frame is measured, though that still has to be checked where it is produced. NaN also survives subtraction and division, so a single bad input out of the four is enough to make a coordinate NaN and lose the whole offset.

Take offsetX 100, width 40, offsetY 30 and a low-word float of 200. Today x is 100 - 20 = 80 and y is 200 - 15 = 185. If the low-word float is NaN instead, y is NaN and the call throws, although x is perfectly well defined. With NaN counted as zero, the first input still gives 80 and 185, and the second gives 80 and 0 - 15 = -15.

I choose zero for the input rather than for the finished coordinate. A height of exactly zero already gives y = -15 with these numbers, so an unknown height lands where an empty frame would put the element, and there is no jump between the two states. It also keeps whatever is known: if only width is NaN, x becomes 100, the anchor itself, instead of falling back to the left edge.

The tempting shortcut is Math.round, which returns 0 for NaN instead of throwing. It would stop the exception, but it zeroes the whole coordinate, so a NaN width would discard the anchor at 100. Returning a fixed zero offset as soon as anything is NaN is worse still, since it throws away the healthy axis as well. Leaving the check to the callers would mean repeating it: the preview builds this with anchorX, touchWidthPx and touchHeightPx and selects 1, while the layout editor passes x, widthPx and heightPx and selects 0.

Since those two callers take different cases, fixing only one would leave the other failing. The x and y calculations also share one shape, a centre minus half an extent, so I put that into a small private helper, centredStart, and call it for both axes in both cases. The NaN rule then lives in one place, in orZero, and the cases cannot drift apart on it. The constructor and the meaning of the branch number do not need to move.

For ordinary numbers the helper does the same float division by two, the same subtraction and the same roundToInt, so the results match, ties included. The packing needs care because negative y values now also come from the NaN path: y must still be masked to 32 bits before it is combined with x, otherwise -15 would sign-extend and overwrite the 80 in the high half. Infinite inputs are not treated specially. A lone infinity still rounds to the int limit, and an infinite centre with an infinite extent still yields NaN after the subtraction and throws; I leave that alone because it points to a wrong measurement rather than a missing one.

A test should run every input through both branch values. It should pin 80 and 185 for the ordinary example, 80 and -15 when the low-word float is NaN, and x = 100 when only width is NaN. A NaN offsetX with width 40 should give x = -20, and a NaN offsetY with a low-word float of 200 should give y = 200. Checking both halves of the packed value in the -15 case also guards the mask.

@@ -2,7 +2,8 @@
  * Computes an integer pixel offset and returns it as a PackedOffset holding two rounded ints: x in
  * the high 32 bits and y in the low 32 bits. x is offsetX minus half the width, so the element is
  * centred horizontally on offsetX. y is the float stored in the low 32 bits of density's packed
- * size, minus half of offsetY. Both branch cases compute the same result.
+ * size, minus half of offsetY. A NaN among these inputs counts as 0, so a missing measurement still
+ * yields an offset. Both branch cases compute the same result.
  */
 package app.keyboard2;
 
@@ -32,6 +33,19 @@
         this.offsetY = f3;
     }
 
+    /**
+     * Returns the rounded start, on one axis, of an element of the given extent centred on centre.
+     * roundToInt throws on NaN, so each NaN input is replaced by 0 first. Replacing the inputs
+     * rather than the result keeps the effect of the measurement that is known.
+     */
+    private static int centredStart(float centre, float extent) {
+        return MathKt.roundToInt(orZero(centre) - (orZero(extent) / 2));
+    }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = branch;
@@ -39,29 +53,21 @@
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                float f = this.offsetX;
-                float f2 = this.width;
-                float f3 = 2;
-                float f4 = f2 / f3;
                 // Masks the packed size to its low 32 bits and reads those bits as a float.
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (this.density.getPackedSize() & 4294967295L));
-                float f5 = this.offsetY;
-                float f6 = fIntBitsToFloat - (f5 / f3);
+                int x = centredStart(this.offsetX, this.width);
+                int y = centredStart(fIntBitsToFloat, this.offsetY);
                 // Example: offsetX 100, width 40, low-word float 200, offsetY 30 give x = 80 and y
                 // = 185, packed as (80 << 32) | 185. Masking y keeps a negative y from
-                // sign-extending over x.
-                return new PackedOffset((MathKt.roundToInt(f6) & 4294967295L) | ((long) MathKt.roundToInt(f - f4) << 32));
+                // sign-extending over x. With a NaN low-word float, y is -15 instead.
+                return new PackedOffset((y & 4294967295L) | ((long) x << 32));
             }
             default: {
                 Intrinsics.checkNotNullParameter(offset, "$this$offset");
-                float f7 = this.offsetX;
-                float f8 = this.width;
-                float f9 = 2;
-                float f10 = f8 / f9;
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (this.density.getPackedSize() & 4294967295L));
-                float f11 = this.offsetY;
-                float f12 = fIntBitsToFloat2 - (f11 / f9);
-                return new PackedOffset((MathKt.roundToInt(f12) & 4294967295L) | ((long) MathKt.roundToInt(f7 - f10) << 32));
+                int x = centredStart(this.offsetX, this.width);
+                int y = centredStart(fIntBitsToFloat2, this.offsetY);
+                return new PackedOffset((y & 4294967295L) | ((long) x << 32));
             }
         }
     }
